The video wallpaper keeps playing after the screen goes to the background, for example when the user switches apps or a rewarded ad covers it. Nothing stops the looping player until the activity is destroyed, so it keeps decoding and drawing a video nobody can see. A download that finishes while the screen is hidden also starts playback out of sight. The video should pause whenever the screen leaves the foreground and continue from the same point when the user comes back. It should start only once the screen is actually visible.

Right now startPlayer hands the cached file to the player, calls prepare, and sets play-when-ready to true. It does this unconditionally, whatever the activity's lifecycle state is. Repeat mode 2 then loops the clip forever. onPause only pauses the ad manager before super.onPause, and onResume only resumes it. The player is first stopped in onDestroy, where it is released. Between onPause and onDestroy the video therefore keeps playing in a window the user cannot see. With repeat-all set, that lasts until the activity is torn down.

There is a second path to the same problem. When the file is not cached yet, loadVideo enqueues a download. That completion most likely reaches startPlayer through a posted DelayedTask, which calls startPlayer on the activity. If the user has left the screen in the meantime, startPlayer still sets play-when-ready to true and playback begins in the background. The exit dialog's reward button can also show a rewarded ad over the activity. That pauses the activity too, and the video keeps running under the ad.

The fix belongs in the lifecycle callbacks this class already overrides, plus the one place that starts playback. I track whether the activity is between onResume and onPause in a new boolean, inForeground. I also track whether startPlayer has actually handed a file to the player in a second boolean, videoLoaded. The class already declares playbackStarted, but nothing here shows what else might read it, so I leave it alone rather than give it a meaning it may not have.

onPause clears inForeground and, when a player exists and a video has been loaded, sets play-when-ready to false. onResume sets inForeground and, under the same two conditions, sets play-when-ready back to true. The player keeps its position while paused, so resuming continues from the same frame. No seek is needed, and lastPosition can stay untouched. I use setPlayWhenReady for both directions because the class already calls it that way. The pause-when-hidden behaviour needs nothing more from the player.

startPlayer passes inForeground to setPlayWhenReady instead of the constant true, and it marks videoLoaded after prepare. Consider two launches. In the first, the file is already cached. onCreate calls loadVideo, which calls startPlayer before onResume has run, so inForeground is still false. The player is prepared but not playing. Then onResume sees videoLoaded true and starts playback. Seen from the user, nothing changes, since the video still starts when the screen appears. In the second, the file is downloading and the user switches away. When the download completes, startPlayer prepares the player with play-when-ready false. When the user returns, onResume starts it. Under the present lines, that second case plays in the background straight away.

The videoLoaded guard matters for onResume. Without it, onResume would set play-when-ready on a player with an empty playlist. That might be harmless, but then the activity's own state would decide nothing. With the guard, startPlayer stays the only place that decides when playback first begins. onDestroy clears videoLoaded when it drops the player. The player null checks would already protect the callbacks, so this just keeps the flag consistent with the reference being gone.

The view logic is unaffected. onPlaybackStateChanged reacts to state 3 and state 2, and the player reports ready once preparation finishes whether or not play-when-ready is set. So the save button still appears when a prepared but paused video reaches the ready state. A test that waits for the save button to be visible and the player layout to be gone should behave the same, because test activities are normally resumed.

Several comments describe startPlayer as starting looping playback unconditionally, and they become false. The class header says so, the startPlayer Javadoc says it prepares and starts looping playback, and the inline comment before prepare says play-when-ready is on. I reword all three to say that playback starts only while the screen is in the foreground and otherwise waits for onResume. The ad-ordering comment in onPause also needs a look. The player pause goes before the ads are paused, and both happen before super.onPause. onResume mirrors this after super.onResume, so the existing mirroring remark still holds.

I considered stopping the player in onStop instead of pausing in onPause. On multi-window devices that would keep playing while another app is focused. Here the wallpaper preview is a full-screen, no-title activity, and pausing whenever it is not in front matches how the ads are already treated in the same callbacks. Stopping would also drop the buffered media and force a fresh prepare, which the current flow never does outside startPlayer.

A test should pin down three things. First, after a resumed activity reaches the ready state, calling onPause through the activity controller leaves the player with play-when-ready false, and resuming sets it back to true. Second, a startPlayer call made while the activity is paused leaves play-when-ready false. Third, the save button still becomes visible in that paused case, because preparation still completes.

@@ -3,7 +3,8 @@
  * builds the player and exit dialog, loads the ad units named in the stored app config, then reads
  * the video address from the launching intent and calls loadVideo. loadVideo reuses a copy cached
  * in the app's external files directory or enqueues a download to that same path. startPlayer
- * replaces the player's playlist with that local file and starts looping playback, while the
+ * replaces the player's playlist with that local file and starts looping playback once the screen
+ * is in the foreground; onPause and onResume pause and continue it, while the
  * player callbacks switch between the progress, player and save views. saveVideoToFile copies the
  * cached file either to a scanned, timestamped file made by downloadVideo or ahead of applying a
  * live wallpaper.
@@ -190,6 +191,17 @@
     public ProgressDialog progressDialog;
     public boolean dialogShown;
     public boolean playbackStarted;
+    /**
+     * Set by startPlayer once the cached file has been handed to the player, and cleared when
+     * onDestroy drops the player. onPause and onResume only change playback after that, so
+     * nothing is started before a file is loaded.
+     */
+    public boolean videoLoaded;
+    /**
+     * True between onResume and onPause. startPlayer reads it so that a download finishing while
+     * the screen is in the background does not start the video out of sight.
+     */
+    public boolean inForeground;
 
     /**
      * Only state values 3 and 2 change the views. Any other state leaves whatever layout the last
@@ -365,7 +377,8 @@
 
     /**
      * Wraps the cached file in a media item and, when a player exists, makes it the player's only
-     * playlist entry, then prepares and starts looping playback. With no player it shows the
+     * playlist entry, then prepares it for looping playback. Playback starts at once only while
+     * the screen is in the foreground; otherwise onResume starts it. With no player it shows the
      * progress layout instead.
      */
     public final void startPlayer() {
@@ -488,10 +501,12 @@
                             && !impl.playbackInfo.timeline.isEmpty(),
                     4, impl.getCurrentPositionUsInternal(newState), -1, false);
 
-            // Preparing after the list is set, with play-when-ready on, starts playback as soon as
-            // the file is ready.
+            // Preparing after the list is set starts playback as soon as the file is ready, but
+            // only while the screen is in the foreground. When it is not, the player stays
+            // prepared and paused until onResume turns play-when-ready on.
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(inForeground);
+            videoLoaded = true;
             // Repeat all
             player.setRepeatMode(2);
             // Zoom to fill the view
@@ -771,6 +786,7 @@
 
             player.removeListener(this);
             player = null;
+            videoLoaded = false;
         }
         if (adManager != null) {
             adManager.destroy();
@@ -780,6 +796,12 @@
 
     @Override
     public final void onPause() {
+        inForeground = false;
+        // The video is paused while the screen is hidden; the player keeps its position, so
+        // onResume continues from the same frame.
+        if (player != null && videoLoaded) {
+            player.setPlayWhenReady(false);
+        }
         // Ads are paused before super.onPause, mirroring onResume, which resumes them after
         // super.onResume.
         if (adManager != null) {
@@ -821,6 +843,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        inForeground = true;
+        // Starts or continues the loaded video now that the screen is visible again. Before
+        // startPlayer has run there is nothing to play, and startPlayer itself reads inForeground.
+        if (player != null && videoLoaded) {
+            player.setPlayWhenReady(true);
+        }
         if (adManager != null) {
             adManager.resume();
         }
